Translation contexts let a caller change the translation currency, but the change stays in effect until somebody switches it back. If the work done in between fails, the context is left on the wrong currency and later steps that read it silently use that one. We want a supported way to do a piece of work in another currency, with or without a result, and have the earlier currency back afterwards however the work ends. That work should also be able to get current and prior rate models for the currency in effect without naming it. Existing implementations and callers must keep working unchanged.

The only tool the interface offers for working in another currency is switchCvtCurrencyVo. It takes the new value and returns the currency that was current before. That return value exists so that the caller can put the old one back, but nothing makes that happen. Each caller has to keep the value, remember the second switch, and place it where a failure cannot skip it.

The consequence is more than untidy. The translation currency is shared state on the context, and other code reads it whenever it needs it. CvtFactorParser, for example, replaces the currency in its parameters using the number of getCvtCurrencyVo. If a caller switches and then leaves through an exception, a later reader of the same context gets a perfectly valid but wrong currency. Nothing fails at that point, so the mistake would surface as figures computed in the wrong currency, which is hard to trace back.

Take a context whose currency is USD and a caller that needs a few values in EUR. With the present contract it calls switchCvtCurrencyVo with EUR and receives USD. If the work then throws and the caller has no finally block, getCvtCurrencyVo goes on answering EUR. With callWithCvtCurrencyVo the same failure passes through the finally block, USD is switched back in, and the exception still reaches the caller. When the work succeeds, its result is returned and USD is again in effect.

I put the behaviour on the interface as default methods built from switchCvtCurrencyVo alone. An abstract method would force every implementation to supply the same try and finally, and any implementation I have not accounted for would stop compiling. An implementation that does extra work when it switches also keeps doing it, because both the change and the restoration go through its own method. I leave switchCvtCurrencyVo as it is, since a lasting change of currency is a legitimate use, and only extend its comment to say how long the new value holds and where to look for the temporary form.

The first switch belongs before the try. If that call itself throws, there is no returned previous value to restore, and a finally block would have nothing meaningful to pass. Once it has returned, everything the action does is covered, including a null action, which fails inside the try and still leads to restoration. Nesting works for the same reason: an inner call made under EUR that asks for GBP puts EUR back, and the outer one then puts USD back. Even an action that switches the currency itself and forgets about it is corrected on the way out.

Some work has a result and some only has effects on the context, so I want both forms. I give them different names, callWithCvtCurrencyVo and runWithCvtCurrencyVo, instead of overloading one name with Supplier and Runnable, because a method reference to an overloaded method could match either and become ambiguous. The form without a result delegates to the other, so the restoration rule lives in one place.

The second half of the need is rates. getRateModel and getPreRateModel both want a currency number, so code running under a temporary currency has to dig the number out of getCvtCurrencyVo each time, or carry the number alongside and risk passing the outer one. getRateModelOfCvtCurrency and getPreRateModelOfCvtCurrency take it from the context at the moment of the call. With USD in effect they ask for the USD models; inside an EUR call the same lines ask for the EUR ones. They add no policy of their own: whatever the lookup by number does for a missing rate comes through, and the prior model can still be null, as the existing comment on getPreRateModel already warns for CvtContext.

There are limits I want stated. The action has to finish before it returns. If it hands back a stream or another deferred computation that reads the context later, that read sees the restored currency, so the comment says so. The scheme also does not isolate threads: two threads switching the same context would still disturb each other, just as they can with switchCvtCurrencyVo today. And a context with no currency at all makes the two new rate lookups fail with a null pointer, because there is no number to ask for.

For compatibility, no existing signature changes and the new names follow the pattern already used here. An implementation could in principle already declare a method with one of these names and a different return type; that is unlikely, but a full compile of the module should confirm it. The only new import is java.util.function.Supplier, and the header comment gains a sentence so that the summary covers the new ability.

Tests should use a small context whose switch method records its calls. They should pin that the action sees the temporary currency, that its result is returned, that the earlier currency is back after both success and an exception, and that the same exception comes out. A nested case should check the order of restoration. For the rate lookups, it is enough to check that the number passed on is the one in effect, both outside and inside a temporary currency, and that a null prior model is returned as null.

@@ -3,6 +3,8 @@
  * scopes, caches for account exchange methods, change-type change ways and current or prior rate
  * models, a list of values to save, and a free-form key-value store for business extensions. The
  * first three string constants name statement types, and the others are labelled as keys.
+ * A piece of work can also be run under another translation currency, which is put back when the
+ * work ends, and the current and prior rate models can be read for the currency in effect.
  */
 package kd.epm.eb.ebBusiness.convert.ctx;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.epm.eb.common.ebcommon.common.Pair;
 import kd.epm.eb.common.ebcommon.common.Tuple;
@@ -59,9 +62,42 @@
     SimpleVo getCvtCurrencyVo();
 
     /**
-     * Returns the currency that was current before the switch.
+     * Returns the currency that was current before the switch. The new currency stays in effect
+     * until the next switch; use callWithCvtCurrencyVo or runWithCvtCurrencyVo when it is only
+     * needed for a piece of work.
      */
     SimpleVo switchCvtCurrencyVo(SimpleVo newVal);
+
+    /**
+     * 在指定折算币别下执行一段处理并返回结果，执行结束（包括抛出异常）后恢复原折算币别
+     * The action must finish its work before it returns: anything evaluated later sees the
+     * restored currency.
+     *
+     * @param cvtCurrencyVo 临时折算币别
+     * @param action        在该币别下执行的处理
+     * @return action 的返回结果
+     */
+    default <T> T callWithCvtCurrencyVo(SimpleVo cvtCurrencyVo, Supplier<T> action) {
+        SimpleVo previous = switchCvtCurrencyVo(cvtCurrencyVo);
+        try {
+            return action.get();
+        } finally {
+            switchCvtCurrencyVo(previous);
+        }
+    }
+
+    /**
+     * 同 callWithCvtCurrencyVo，用于没有返回结果的处理
+     *
+     * @param cvtCurrencyVo 临时折算币别
+     * @param action        在该币别下执行的处理
+     */
+    default void runWithCvtCurrencyVo(SimpleVo cvtCurrencyVo, Runnable action) {
+        callWithCvtCurrencyVo(cvtCurrencyVo, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     SimpleVo getSrcCurrencyVo();
 
@@ -172,6 +208,25 @@
      */
     RateModel getPreRateModel(String cvtCurrencyNum);
 
+    /**
+     * 获取当前生效折算币别的汇率模型，临时切换币别期间即为临时币别的汇率模型
+     * A missing rate is handled as in getRateModel.
+     *
+     * @return 汇率模型
+     */
+    default RateModel getRateModelOfCvtCurrency() {
+        return getRateModel(getCvtCurrencyVo().number);
+    }
+
+    /**
+     * 获取当前生效折算币别的上期汇率模型，与 getPreRateModel 一样可能为 null
+     *
+     * @return 上期汇率模型
+     */
+    default RateModel getPreRateModelOfCvtCurrency() {
+        return getPreRateModel(getCvtCurrencyVo().number);
+    }
+
     boolean isFirstPeriod();
 
     boolean willBeConvert();
